The marker entity spells out the same six fields separately in equals, hashCode and internalToString, and equals needs a long chain of near-identical branches to do it. Nothing ties the three lists together, so a count added later could easily reach one method and miss another. Equal markers could then hash differently, or the text output could omit a compared field. Please make the set and order of fields something that is stated once and shared by all three methods. Equality results, hash values, text output and everything that callers use must stay as they are.

The class describes one message's read and delivered counts, and three of its methods depend on the same six fields: messageId, subChannelId, readCount, deliveredCount, createdAt and updatedAt. Today each method has its own copy of that list. In equals it is a when block with one branch per field, in hashCode it is the argument list of Objects.hashCode, and in internalToString it is six add calls. The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that only comments, one above the class and one in hashCode, say that they agree.

That agreement matters most between equals and hashCode. If someone adds a field to the hash but forgets the branch in equals, two markers that compare equal can hash differently, and hash-based collections stop finding them reliably. The opposite slip is legal but makes the hash weaker than intended. A field missing from internalToString is milder, yet it is confusing when two unequal markers print the same text. The when block makes such a slip easier, because each comparison takes three lines and only one of them carries information.

I want one private function, markerFields, that returns the six fields as an ordered list of name and value pairs. equals compares the two lists, hashCode hashes the values, and internalToString passes each pair to the helper. The names have to be in the list because the text output needs them. They do not affect equality, since both sides always produce the same names at the same positions.

A smaller step would be to turn the when block into one expression joined with &&. That shortens equals but leaves three lists to maintain, so the real duplication survives. Storing the list in a property is not an option either: deliveredCount is a var, so a list built at construction would go stale after the first assignment. An extra property could also be picked up by the persistence code, which I have not checked. A function has no backing field and reads the current values on every call.

Take two markers that match in everything except readCount, which is 3 in one and 4 in the other. Under the present code the messageId and subChannelId branches do not match, the readCount branch does, and equals returns false. With the lists, the first two pairs are equal, the third compares "readCount" with 3 against "readCount" with 4, and the result is again false. If all six values match, the present code reaches else and returns true, and the two lists are equal as well. A createdAt that is null on both sides counts as equal in both versions, because list and Pair equality handle null the same way as the Kotlin != operator.

The hash needs more care, because hashing the pairs directly would mix the names in and change the number. I therefore map the list to its values and spread them into the same Objects.hashCode call, in the same order as the current arguments. The two counts are already boxed when they are passed as varargs, so the call receives equal elements and returns the same hash as before.

In internalToString, the counts currently go to the add overload that takes an int, whereas a value typed Any? selects the one that takes an Object. For a deliveredCount of 2 both print deliveredCount=2, so the text does not change, and neither does the order of the entries. The null check on the helper stays, and so does the call to the superclass with whatever helper was passed in.

There is one cost. The when block stops at the first differing field without allocating anything, whereas the new comparison reads all six fields on both sides and builds two short lists first. The values are plain fields or inherited timestamps, so I expect this to be negligible, but it would be worth revisiting if markers turn out to be compared in a very hot loop. The identity check still runs before any list is built, so comparing a marker with itself stays free.

Nothing changes for callers: the mappers still create a MessageMarkerEntity with no arguments and fill it in with apply, and the new function is private. The comments that describe the when block and the field lists have to follow the code. A test should change each of the six fields in turn and expect inequality, then check that two markers with identical values are equal and share a hash. It should also pin the hash to Objects.hashCode of the six values in their present order, and check the names and order of the entries that internalToString adds.

@@ -1,8 +1,8 @@
 /*
  * Records read and delivered counts for one message in a sub-channel, identified by messageId.
- * equals and hashCode do not call the superclass versions. Instead they use these four fields plus
- * the inherited createdAt and updatedAt. internalToString adds those six fields and then passes
- * the helper on to the superclass.
+ * equals and hashCode do not call the superclass versions. Instead they use the fields listed in
+ * markerFields: these four plus the inherited createdAt and updatedAt. internalToString adds the
+ * same six fields and then passes the helper on to the superclass.
  */
 package com.syvavia.ekosdk.internal
 
@@ -24,8 +24,22 @@
     override fun getId(): String = messageId
 
     /**
+     * The current value of each marker field, paired with its name. This is the only list of the
+     * fields that equals, hashCode and internalToString use. Its order determines the hash value
+     * and the order of the text output.
+     */
+    private fun markerFields(): List<Pair<String, Any?>> = listOf(
+        "messageId" to messageId,
+        "subChannelId" to subChannelId,
+        "readCount" to readCount,
+        "deliveredCount" to deliveredCount,
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt
+    )
+
+    /**
      * The null, identity and type checks come first, so an argument that is not a marker returns
-     * false and no cast can fail. The when block then stops at the first field that differs.
+     * false and no cast can fail. The lists from markerFields are then compared in order.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -35,47 +49,22 @@
             return true
         }
         return if (other is MessageMarkerEntity) {
-            when {
-                messageId != other.messageId -> {
-                    false
-                }
-                subChannelId != other.subChannelId -> {
-                    false
-                }
-                readCount != other.readCount -> {
-                    false
-                }
-                deliveredCount != other.deliveredCount -> {
-                    false
-                }
-                createdAt != other.createdAt -> {
-                    false
-                }
-                updatedAt != other.updatedAt -> {
-                    false
-                }
-                else -> true
-            }
+            markerFields() == other.markerFields()
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // Uses exactly the six fields that equals compares, so equal markers hash equal.
-        return Objects.hashCode(messageId, subChannelId, readCount, deliveredCount, createdAt, updatedAt)
+        // Hashes the values from the list that equals compares, so equal markers hash equal.
+        return Objects.hashCode(*markerFields().map { it.second }.toTypedArray())
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         // A null helper skips the field entries but is still passed to the superclass.
         if (toStringHelper != null) {
-            with(toStringHelper) {
-                add("messageId", messageId)
-                add("subChannelId", subChannelId)
-                add("readCount", readCount)
-                add("deliveredCount", deliveredCount)
-                add("createdAt", createdAt)
-                add("updatedAt", updatedAt)
+            markerFields().forEach { (name, value) ->
+                toStringHelper.add(name, value)
             }
         }
         return super.internalToString(toStringHelper)
